When a select or radio group is rendered with a current value, the wrong choice can end up selected, or none at all. Today the first occurrence of the quoted value anywhere in the options markup gets the marker. That can be a class, name or type attribute, label text, or an earlier option. Values holding characters that the options markup escapes, such as an ampersand, are never found. The marker should land on the choice whose own value equals the current value. It should compare the real characters rather than their escaped spelling, and an empty value should never mark anything.

The method that marks the chosen entry in the options markup does a plain substring search. It looks for the value wrapped in double quotes, and if it finds it, it splices " selected" (or " checked" for radio) in right after the closing quote. If the quoted value does not occur it returns the options untouched. Nothing in it knows what a tag, an attribute or an option is. Any quoted text that happens to equal the value counts as the match.

Because of that the result depends on where the text turns up, not on which choice carries it. Take the options <option class="b" value="a">A</option><option value="b">B</option> and the value b. The search stops inside the first option's class attribute and produces <option class="b" selected value="a">A</option>, so the browser preselects A. For a radio group the markup carries type="radio" and name="..." on every input. A value that equals the group name therefore checks whichever radio comes first, not the one with that value. Quoted label text, a title or another attribute causes the same mistake.

The second gap is escaping. getHtmlCode escapes every value it writes with escapeHtml, so options built the same way hold value="a&amp;b" for the real value a&b. The field itself holds the unescaped text. The search looks for "a&b" in quotes, finds nothing and marks nothing, so every stored value with an ampersand, a quote or an angle bracket loses its selection when the form is shown again. Options written with single-quoted attributes, or with an option that has no value attribute and relies on its text, are never matched either.

There is also a small trap in the empty check: value == "" compares references. An empty string that was built at run time and not taken from the literal gets past it. The search then looks for two adjacent quotes, which matches any value="" attribute, so an empty placeholder option gets selected. That is the opposite of what the early return is there for.

I want the marking to work on the elements that actually make up the choices. For a select those are option tags; for radio they are input tags whose type attribute is radio. Any other input in the markup is not a choice. The value of a choice is its value attribute with entities decoded. For an option without a value attribute it is the trimmed text up to the next tag, which is what the browser would submit. The first choice whose value equals the field value gets the suffix, placed just in front of the tag's closing bracket, or in front of the slash of a self-closing tag. If no choice matches, the options come back unchanged as before.

The code around it suggests cheaper fixes. I could search for value="b" instead of just "b". That still matches the first such attribute on any tag, misses single quotes, unquoted values, optional whitespace around the equals sign and escaped values, and does nothing for options that have no value attribute. Using a regular expression would make the same compromises, only harder to read. A full parser from the JDOM library the class already imports is not an option either: option fragments are HTML, not well-formed XML, and would often fail to parse at all. A small scanner over tags and attributes is the honest middle ground and fits the hand-rolled string handling already here.

The scanner walks from one '<' to the next. Comments are skipped over to their closing marker so that markup inside them is ignored. For every other '<' it looks for the closing '>' while ignoring brackets inside quoted attribute values. If a tag is never closed, or a comment never ends, the markup is returned untouched rather than guessed at. The element name is the run of letters and digits right after the bracket, so closing tags and declarations yield an empty name and never match. The attribute reader accepts double quotes, single quotes, unquoted values and attributes without a value, compares names without regard to case, and returns null when the attribute is missing. That null is also how a non-radio input is kept out of the comparison, because value.equals(null) is simply false.

Decoding needs the inverse of escapeHtml. That means the five entities it writes (with &apos; accepted next to &#39;), plus decimal and hexadecimal character references, since hand-written options often use those. Anything that does not form a known entity is copied through as it stands. That covers a lone ampersand, an unknown name or a malformed number, whose NumberFormatException I catch. References above the 16-bit range are left alone rather than truncated into a wrong character.

Example one is the class case above. Under the present lines the first option is marked. Under the new lines the first option's value a does not equal b, so the scanner moves on. The second option's value is b, and the result is <option class="b" value="a">A</option><option value="b" selected>B</option>. Example two is the value a&b with <option value="a&amp;b">A&amp;B</option>. Today the search for the quoted raw value fails and nothing is marked. With decoding the attribute reads a&b, matches, and the tag becomes <option value="a&amp;b" selected>.

For the plain case nothing visible changes. <option value="b">B</option> with value b becomes <option value="b" selected>B</option> both ways, because the closing quote is the last thing before the bracket. Where more attributes follow the value, the suffix now sits at the end of the tag instead of directly behind the value. Browsers treat both forms the same way. An empty value, however it was built, now returns the options untouched, because the check is on the length and no longer on the reference. A raw value that itself looks like an entity, for example a&amp;b typed literally, is compared against decoded attributes. So it now matches only options whose attribute decodes to that text, which is what the form will submit anyway.

Only the first matching choice is marked, just as before. A select rendered here is single-valued, and a radio group can only have one checked member. Choices that already carry a selected or checked attribute in the options markup are left as they are. Removing them would be a separate decision about defaults that this task does not ask for.

The callers stay as they are. The select and radio branches of getHtmlCode still pass type, value and options. CommonString declares its own private parseOptionString, which is independent of this one, so a subclass is unaffected either way. Other subclasses only declare their own private checkSyntax. All the new helpers are private static and touch no field. The comment that describes the old splice rule goes away along with that rule, and the getHtmlCode documentation should now say that the matching choice is marked.

A test should pin down the class-attribute case and a radio group where the value equals the group name. It should cover an escaped ampersand and a single-quoted value attribute, plus an option with no value attribute matched by its text and a self-closing radio input marked before its slash. Other cases are a value that appears only inside a comment, which must mark nothing, and an unterminated tag, which must return the input unchanged. An empty string built at run time must not select a value="" option, and a plain option must render exactly as today.

@@ -138,9 +138,9 @@
 
     /**
      * Renders the value argument, not the field. When editable, a null type gives a text input,
-     * select wraps the options in a select element, radio returns the options alone, checkbox is
-     * checked only for value "1", textarea holds the escaped value, and any other type becomes an
-     * input of that type.
+     * select wraps the options in a select element, radio returns the options alone, in both cases
+     * with the first choice whose value equals value marked, checkbox is checked only for value
+     * "1", textarea holds the escaped value, and any other type becomes an input of that type.
      */
     public String getHtmlCode(boolean editable, String name, String value, String type, String options, int size, int maxLength, String style, boolean parentLinked, String javacode, int cols, int row)
     {
@@ -235,34 +235,219 @@
     }
 
 
-    // inserts the ' selected' or ' checked' Suffix into the option string
+    // decodes the entities written by escapeHtml and numeric character references, leaving
+    // anything that is not a known entity as it stands
+    private static String unescapeHtml( String str )
+    {
+    	if ( str == null || str.indexOf('&') == -1 )
+    		return str;
+
+    	StringBuffer result = new StringBuffer( str.length() );
+    	int i = 0;
+    	while ( i < str.length() )
+    	{
+    		char c = str.charAt(i);
+    		int semi = ( c == '&' ) ? str.indexOf(';', i) : -1;
+    		if ( semi == -1 )
+    		{
+    			result.append(c);
+    			i++;
+    			continue;
+    		}
+
+    		String entity = str.substring(i + 1, semi);
+    		String decoded = null;
+    		if ( entity.equals("amp") )         decoded = "&";
+    		else if ( entity.equals("lt") )     decoded = "<";
+    		else if ( entity.equals("gt") )     decoded = ">";
+    		else if ( entity.equals("quot") )   decoded = "\"";
+    		else if ( entity.equals("apos") )   decoded = "'";
+    		else if ( entity.startsWith("#") && entity.length() > 1 )
+    		{
+    			try
+    			{
+    				int code;
+    				if ( entity.charAt(1) == 'x' || entity.charAt(1) == 'X' )
+    					code = Integer.parseInt( entity.substring(2), 16 );
+    				else
+    					code = Integer.parseInt( entity.substring(1) );
+    				if ( code >= 0 && code <= 0xFFFF )
+    					decoded = String.valueOf( (char) code );
+    			} catch (NumberFormatException e) {
+    				decoded = null;
+    			}
+    		}
+
+    		if ( decoded == null )
+    		{
+    			result.append(c);
+    			i++;
+    		}
+    		else
+    		{
+    			result.append(decoded);
+    			i = semi + 1;
+    		}
+    	}
+    	return result.toString();
+    }
+
+
+    // inserts the ' selected' or ' checked' Suffix into the matching choice of the option string
     private final String parseOptionString( String type, String value, String options )
     {
-		int i;
-		String selStr = " selected";
-
 		if ( options == null )
 			return "";
 
-		if ( value == null || value == "" )
+		if ( value == null || value.length() == 0 )
 		{
 			return options;
 		}
 
-		// The suffix goes right after the closing quote of the first quoted match anywhere in
-		// options: <option value="b">B</option> with value b becomes <option value="b"
-		// selected>B</option>.
-		i = options.indexOf( "\"" + value + "\"" );
-		if ( i == -1 )
+		// Only the tags that make up the choices are looked at: <option> for a select and
+		// <input type="radio"> for radio buttons. The value of a choice is its value attribute
+		// with entities decoded, or for an option without one its trimmed text. The suffix goes
+		// in front of the closing bracket of the first choice whose value equals value:
+		// <option class="x" value="b">B</option> with value b becomes
+		// <option class="x" value="b" selected>B</option>.
+		boolean radio = type.equals("radio");
+		String tagName = radio ? "input" : "option";
+		String selStr = radio ? " checked" : " selected";
+
+		int i = options.indexOf('<');
+		while ( i != -1 )
 		{
-			return options;
+			if ( options.startsWith("<!--", i) )
+			{
+				int commentEnd = options.indexOf("-->", i + 4);
+				if ( commentEnd == -1 )
+					return options;
+				i = options.indexOf('<', commentEnd + 3);
+				continue;
+			}
+
+			int end = findTagEnd( options, i );
+			if ( end == -1 )
+				return options;
+
+			String tag = options.substring( i + 1, end );
+			if ( tagName.equalsIgnoreCase(getTagName(tag)) )
+			{
+				String optionValue = getAttribute( tag, "value" );
+				if ( radio )
+				{
+					if ( !"radio".equalsIgnoreCase(getAttribute(tag, "type")) )
+						optionValue = null;
+				}
+				else if ( optionValue == null )
+				{
+					int textEnd = options.indexOf('<', end + 1);
+					if ( textEnd == -1 )
+						textEnd = options.length();
+					optionValue = unescapeHtml( options.substring(end + 1, textEnd).trim() );
+				}
+
+				if ( value.equals(optionValue) )
+				{
+					int insertAt = end;
+					if ( options.charAt(end - 1) == '/' )
+						insertAt = end - 1;
+					return options.substring(0, insertAt) + selStr + options.substring(insertAt);
+				}
+			}
+
+			i = options.indexOf('<', end + 1);
 		}
 
-		if ( type.equals("radio") )
-			selStr = " checked";
-
-
-		return options.substring(0, i+value.length()+2) + selStr + options.substring(i+value.length()+2);
+		return options;
+    }
+
+
+    // returns the position of the '>' that closes the tag starting at start, skipping brackets
+    // inside quoted attribute values, or -1 if the tag is not closed
+    private static int findTagEnd( String str, int start )
+    {
+    	char quote = 0;
+    	for ( int i = start + 1; i < str.length(); i++ )
+    	{
+    		char c = str.charAt(i);
+    		if ( quote != 0 )
+    		{
+    			if ( c == quote )
+    				quote = 0;
+    		}
+    		else if ( c == '"' || c == '\'' )
+    		{
+    			quote = c;
+    		}
+    		else if ( c == '>' )
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+
+    // returns the element name at the start of the tag text, or "" for closing tags and
+    // declarations
+    private static String getTagName( String tag )
+    {
+    	int i = 0;
+    	while ( i < tag.length() && Character.isLetterOrDigit(tag.charAt(i)) )
+    		i++;
+    	return tag.substring(0, i);
+    }
+
+
+    // returns the decoded value of the named attribute of the tag text, "" for an attribute
+    // without a value, or null if the tag does not have it
+    private static String getAttribute( String tag, String name )
+    {
+    	int len = tag.length();
+    	int i = getTagName(tag).length();
+    	while ( i < len )
+    	{
+    		// skip the white space and stray slashes between attributes
+    		while ( i < len && (Character.isWhitespace(tag.charAt(i)) || tag.charAt(i) == '/') )
+    			i++;
+
+    		int nameStart = i;
+    		while ( i < len && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '=' && tag.charAt(i) != '/' )
+    			i++;
+    		String attrName = tag.substring(nameStart, i);
+
+    		while ( i < len && Character.isWhitespace(tag.charAt(i)) )
+    			i++;
+
+    		String attrValue = "";
+    		if ( i < len && tag.charAt(i) == '=' )
+    		{
+    			i++;
+    			while ( i < len && Character.isWhitespace(tag.charAt(i)) )
+    				i++;
+    			if ( i < len && (tag.charAt(i) == '"' || tag.charAt(i) == '\'') )
+    			{
+    				char quote = tag.charAt(i);
+    				int valueEnd = tag.indexOf(quote, i + 1);
+    				if ( valueEnd == -1 )
+    					valueEnd = len;
+    				attrValue = tag.substring(i + 1, valueEnd);
+    				i = valueEnd + 1;
+    			}
+    			else
+    			{
+    				int valueStart = i;
+    				while ( i < len && !Character.isWhitespace(tag.charAt(i)) )
+    					i++;
+    				attrValue = tag.substring(valueStart, i);
+    			}
+    		}
+
+    		if ( attrName.length() > 0 && attrName.equalsIgnoreCase(name) )
+    			return unescapeHtml( attrValue );
+    	}
+    	return null;
     }
 
 
